The script engine can only be downloaded from Maven Central, because that address is fixed in the code. On a network that blocks it but runs its own Maven mirror, the first start has no way to get the engine. Let people name another repository with the `decimated.script.repository` system property. Without it, nothing changes. A value that isn't an http or https address should fail with a message naming the property.

The download builds its address from one string literal: the Maven Central root, then the artifact path, with only the artifact name and VERSION filled in. Nothing outside the source can influence the host. A server behind a firewall that offers an internal Maven proxy therefore can't complete the first start, even though the proxy would hold exactly the same jar. On the server side the result of NativeLoader.ensure goes straight into a check, so scripts there depend on this step working.

Only the root needs to vary. The path below it is the standard Maven layout, which any mirror reproduces, so I keep it in the code and let the property replace just the part before it. Accepting a complete jar address would be the other obvious choice, but then the value would have to change with every platform and every VERSION bump. A system property suits this better than a new parameter on ensure, since both the client and the server call it with a single directory and should keep doing so. The file already reads its platform details through System.getProperty as well. The class comment says the file is checked against a hash pinned in the mod, and that still applies whichever repository serves it, so a mirror has to deliver the very same jar.

For linux-x86_64 with the property unset, the address today is the Maven Central root followed by /com/caoccao/javet/javet-node-linux-x86_64/6.0.3/javet-node-linux-x86_64-6.0.3.jar, and it comes out identical afterwards. If the property holds an https root ending in /maven/, today it is ignored and Maven Central is contacted anyway. With the new lookup, the trailing slash is dropped and the same path follows /maven, with no doubled slash in between.

A blank value counts as unset, because start scripts often pass an empty variable through. A value such as nexus/maven, with no scheme, is more likely a typing mistake than a wish for the default, so falling back silently would hide it. I raise an error that names the property and repeats the value. The client would reject such an address by itself, but without saying which setting is to blame. The scheme comparison ignores case, since HTTPS in capitals is equally valid. The property is read inside the download step, so a wrong value only matters when a download is actually attempted.

The class comment names Maven Central as the only origin, so it has to mention the mirror too. A test should pin down the unset and blank cases giving the default root, one and several trailing slashes being removed, and the schemeless value failing with the property name in its message. The lookup is private, so such a test probably has to go through ensure with an empty directory and a small local HTTP server, checking the path that gets requested.

@@ -27,13 +27,23 @@
 
 /**
  * Makes the Node engine's native library available. The first start
- * downloads the one file for this OS and CPU from Maven Central and checks
+ * downloads the one file for this OS and CPU from Maven Central, or from the
+ * mirror set in the decimated.script.repository system property, and checks
  * it against a hash pinned in the mod before using it.
  */
 object NativeLoader {
 
     /** Bumping this means downloading again — and knowing the new library's hash. */
     private const val VERSION = "6.0.3"
+
+    /**
+     * Names the system property that replaces Maven Central with another repository root, for
+     * networks that only reach their own mirror. The mirror must serve the very same jar, because
+     * the pinned hash applies to it as well.
+     */
+    private const val REPOSITORY_PROPERTY = "decimated.script.repository"
+
+    private const val MAVEN_CENTRAL = "https://repo1.maven.org/maven2"
 
     /**
      * The keys are the only platforms accepted. Each hash covers the whole downloaded jar, not the
@@ -114,9 +124,22 @@
         return true
     }
 
+    /** Returns the repository root to download from, without a trailing slash. */
+    private fun repository(): String {
+        // A blank value counts as unset, so a start script may pass an empty variable through.
+        val configured = System.getProperty(REPOSITORY_PROPERTY, "").trim()
+        if (configured.isEmpty()) return MAVEN_CENTRAL
+        val usable = configured.startsWith("https://", ignoreCase = true) ||
+            configured.startsWith("http://", ignoreCase = true)
+        // Falling back to Maven Central here would hide a mistyped setting.
+        if (!usable) error("$REPOSITORY_PROPERTY must be an http or https address, not \"$configured\"")
+        return configured.trimEnd('/')
+    }
+
     private fun download(platform: String, folder: Path, lib: Path) {
         val artifact = "javet-node-$platform"
-        val url = "https://repo1.maven.org/maven2/com/caoccao/javet/$artifact/$VERSION/$artifact-$VERSION.jar"
+        // Every Maven repository shares this layout below its root.
+        val url = "${repository()}/com/caoccao/javet/$artifact/$VERSION/$artifact-$VERSION.jar"
         LOG.info("[Decimated] Downloading the script engine for {} (one time, about 30 MB)", platform)
 
         val http = HttpClient.newBuilder()
